The items in the two feedback rows are spread with pure even spacing, so the distance between neighbours depends only on the leftover width. On a narrow container, items can end up touching even though wrapped lines keep a proper gap. On a very wide one they drift far apart and stop reading as a group. Neighbours in both rows should always be at least as far apart as the row's lines are, wrapping when that does not fit, and normally at most 48 dp apart, with spare width split equally between both ends.

Both rows use `arrangement.SpaceEvenly` horizontally and `arrangement.spacedBy` vertically. The vertical arrangement takes its distance from `spacings`, so lines that wrap are always separated. The horizontal arrangement has no distance of its own: it divides whatever width is left by the number of items plus one. Nothing in these calls sets a lower or an upper limit on the result.

The lower end fails because of how `FlowRow` breaks lines. It asks the horizontal arrangement for its `spacing` and reserves that much between items when it decides whether another one fits. `SpaceEvenly` reports a spacing of zero, so a line counts as fitting even when the items use up the full width. Take a density of 1, a row 300 px wide and three items of 100 px. Nothing is left over, and today the items sit at 0, 100 and 200, each touching the next.

The upper end fails for the opposite reason. In a row 1000 px wide, the same three items leave 700 px free, and a quarter of that is 175 px. They land at 175, 450 and 725. The top row passes 3 as its limit of items per line, so extra width there cannot be used up by a longer line and goes entirely into the gaps.

The simplest idea is `arrangement.spacedBy(gap, alignments.CenterHorizontally)`, which matches what the vertical direction already does. It guarantees the lower limit and makes lines break correctly, but it also packs the items at that one distance at every width. At ordinary widths the even spread looks right and should survive, so replacing it everywhere is too much.

Another option is to read the width from the constraints scope and pick an arrangement per width range. That does not address the cause, because the gap depends on the widths of the items on each line, not only on the container. Two lines in the same row can need different answers. The arrangement is the place where both the total size and the item sizes are known, so the limits belong there.

I therefore write a small `Arrangement.Horizontal` named `BoundedEvenArrangement`, which takes a lower limit as `spacing` and an upper limit as `maxGap`. Overriding `spacing` is essential: it is what makes `FlowRow` count the gap while breaking lines. If only the placement code knew about the lower limit, a full line would be pushed past the edge instead of wrapping.

The placement needs one formula rather than three cases. The gap is the even share of the free width, clamped to the two limits, and the starting position is half of what remains after the gaps between items. When the even share is within the limits, that starting position works out to be the even share itself. So an ordinary line keeps the positions `SpaceEvenly` gives it, apart from a possible one-pixel difference where floating-point rounding falls on a half.

Assume for illustration that the row's line gap is 8 dp, still at a density of 1. At 320 px, three items of 100 px leave 20 px free, and the even share is 5 px. Today the positions are 5, 110 and 215. With the limits, the gap becomes 8 px, the start becomes (20 - 16) / 2 = 2, and the positions are 2, 110 and 218. At 300 px the three items would need 316 px, so the third one wraps. The first line then holds two items at 33 and 167, and the last line centres its single item at 100.

At 1000 px the even share of 175 px is clamped to 48 px. The start is (700 - 96) / 2 = 302, which gives 302, 450 and 598, with 302 px left on the right as well. At 420 px the even share is 30 px, inside the limits, and both arrangements give 30, 160 and 290.

For the lower limit I reuse the distance each row already puts between its lines, read once into `topGap` and `bottomGap`. That avoids a second spacing value that could drift away from the first, and each row keeps its own setting. The upper limit is new and has no existing counterpart, so it becomes a single constant, `MaxItemGap`, at 48 dp. That is a design choice and easy to tune in one place.

The two limits come from different sources, so nothing ensures that a row's line gap is below 48 dp. `coerceIn` throws when its minimum is above its maximum, and that would happen during layout. I raise the upper limit to the lower one when necessary, so a row with a larger line gap simply uses that gap everywhere. A line with one item has no neighbours, and its start is half the free width, which centres it as `SpaceEvenly` does.

Right-to-left layouts need explicit handling, because a horizontal arrangement has to mirror the order itself. `SpaceEvenly` places the first item at the right in that direction, so the new code walks the indices backwards and still writes each position to the item's own index. The starting margin is the same on both sides, so only the order changes.

A new instance is built whenever the body runs, whereas `SpaceEvenly` is a single shared object. I make the class a data class so that two instances with the same limits are equal, and any comparison `FlowRow` makes sees no change. The `spacedBy` arrangement next to it is also created on every run, from the same distance, so this puts no new demand on how the rows are called. The comment at the top that describes the items as spaced evenly becomes inaccurate and has to describe the limits.

Tests can call the arrangement directly with a `Density` of 1 and compare the output array. They should pin the three widths above, a single item, a lower limit above 48 dp, and a right-to-left line with items of different widths, since equal widths would hide a mistake in the index order. A layout test with a real `FlowRow` should check that three items of 100 px in 300 px wrap once the lower limit is 8 dp, because only that shows `spacing` reaching the line breaking. The real line gaps still have to be checked against the chosen 48 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a BoxWithConstraints content lambda as one layout node with a top-arranged,
- * start-aligned column policy. That node holds two full-width FlowRows whose items are spaced
- * evenly. The top row gets the title, action, enabled flag and count, while the bottom row also
+ * start-aligned column policy. That node holds two full-width FlowRows whose items are spread by
+ * BoundedEvenArrangement: evenly, but never closer together than the row's own line gap and
+ * normally no further apart than MaxItemGap.
+ * The top row gets the title, action, enabled flag and count, while the bottom row also
  * gets the density and the constraints scope. Both rows receive the same expanded MutableState, so
  * a write made from either row recomposes whatever reads it. Calls arrive through invoke or
  * dispatch, and both are routed to renderContent, which picks a branch from the key's remainder.
@@ -28,6 +30,14 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
+
+/**
+ * The widest gap left between two neighbours on a line. Width beyond that goes to the two ends of
+ * the line, so the items still read as one group in a wide container.
+ */
+private val MaxItemGap = Dp(48f)
 
 /**
  * The arity of 3 given to LambdaBase matches invoke's three parameters: the scope, the composer
@@ -113,15 +123,17 @@
                     }
                     updater.set(modifier, nodes.SetModifier)
                     val rowModifier = modifierBase.fillMaxWidth()
-                    val spaceEvenly = arrangement.SpaceEvenly
                     val spacings = Spacings.INSTANCE
+                    // The distance between a row's lines is also the smallest distance between
+                    // its items, so wrapped and unwrapped neighbours are kept apart alike.
+                    val topGap = Dp(spacings.dispatch(1594759) as Float)
                     // Everything emitted between startReusableNode and endNode becomes a child of
                     // this column. Each row's content is wrapped by rememberComposableLambda under
                     // a fixed key, so the lambda instance survives recomposition while its
                     // captured values are updated.
                     FlowRow(
-                        rowModifier, spaceEvenly,
-                        arrangement.spacedBy(Dp(spacings.dispatch(1594759) as Float), alignments.CenterVertically),
+                        rowModifier, BoundedEvenArrangement(topGap, MaxItemGap),
+                        arrangement.spacedBy(topGap, alignments.CenterVertically),
                         3, 0, null,
                         rememberComposableLambda(
                             -2099591452, true,
@@ -130,11 +142,12 @@
                         ),
                         composer, 1576374, 48
                     )
+                    val bottomGap = Dp(spacings.dispatch(1157839) as Float)
                     // Unlike the top row, this row receives the BoxWithConstraints scope and the
                     // density, so its content can work with the incoming constraints.
                     FlowRow(
-                        modifierBase.fillMaxWidth(), arrangement.SpaceEvenly,
-                        arrangement.spacedBy(Dp(spacings.dispatch(1157839) as Float), alignments.CenterVertically),
+                        modifierBase.fillMaxWidth(), BoundedEvenArrangement(bottomGap, MaxItemGap),
+                        arrangement.spacedBy(bottomGap, alignments.CenterVertically),
                         0, 0, null,
                         rememberComposableLambda(
                             99469019, true,
@@ -167,3 +180,47 @@
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = renderContent(1673404, p1, p2, p3)
 }
+
+/**
+ * Spreads the items of a line like Arrangement.SpaceEvenly, but keeps the gap between neighbours
+ * within [spacing] and [maxGap]. FlowRow also reads [spacing] while it breaks lines, so an item
+ * that cannot keep that distance moves to the next line.
+ *
+ * This is a data class so that the instances built on each recomposition compare as equal.
+ */
+private data class BoundedEvenArrangement(
+    override val spacing: Dp,
+    val maxGap: Dp,
+): Arrangement.Horizontal {
+
+    /**
+     * Example with a density of 1, three items of 100 px and limits of 8 and 48 dp: a 320 px line
+     * gives 2, 110 and 218 (gap raised to 8), a 420 px line gives 30, 160 and 290 (even gap of
+     * 30), and a 1000 px line gives 302, 450 and 598 (gap lowered to 48).
+     */
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val free = (totalSize - sizes.sum()).toFloat()
+        val minGapPx = spacing.toPx()
+        // The lower limit wins if it is the larger one; coerceIn would throw otherwise.
+        val maxGapPx = maxOf(minGapPx, maxGap.toPx())
+        val gap = (free / (sizes.size + 1)).coerceIn(minGapPx, maxGapPx)
+        // Whatever the gaps do not use is split between both ends. For an unclamped gap this
+        // equals the gap itself, which is the SpaceEvenly result.
+        var position = (free - gap * (sizes.size - 1)) / 2
+        // Positions count from the left, so in a right-to-left layout the last item comes first.
+        val order = if (layoutDirection == LayoutDirection.Ltr) {
+            sizes.indices
+        } else {
+            sizes.indices.reversed()
+        }
+        for (index in order) {
+            outPositions[index] = position.roundToInt()
+            position += sizes[index] + gap
+        }
+    }
+}
